The settings tests only ever open the period switch after the server has been set to true. A screen that always started the switch checked, or that always wrote true on leaving, would still pass. The tests also never check that the server still reads false between the unawaited second flip and leaving. They never check what the next screen shows once a rotated screen's request has been answered. Please cover the switch starting from a stored false. Also pin the server value before leaving, and the value shown on reopening, so the switch's contract is checked in both directions.

The settings test class signs in fresh accounts and drives the period switch on the settings screen. In `headerAndPeriodSwitch` the server's period flag is set to true through `ApiClient.getApiService().updatePeriod` before `open()` is called. The test then asserts that the switch starts checked and that leaving untouched keeps the server at true. On a second screen it checks two things: a first flip is sent at once, which the test sees by waiting for the switch to be enabled and then reading false from the server, and a second, unawaited flip reaches the server only after leaving. The last block builds a screen that is paused, stopped and destroyed while a flip is in flight, and asserts that the server still ends at false.

Every one of those checks starts from a stored true. That leaves a blind spot. Suppose the screen ignored the stored value and simply defaulted the switch to checked. `assertTrue(toggle.isChecked())` would still pass. Suppose the leaving path wrote true whatever the switch said. The "leaving untouched keeps true" check and the final "true after leaving" check would pass as well. A mirror case that starts from false is the only way to tell a switch that reflects stored data from one that happens to agree with the value the test chose.

Take an example. A plan account has false stored and a screen that always starts checked. Under the present lines nothing fails, because no test stores false. Under the new lines the fresh test calls `setServerPeriod(false)`, opens the screen and asserts `assertFalse(toggle.isChecked())`. That fails on such a screen and passes on one that binds the stored value. The same goes for a leave path that always sends true. Opening with false and leaving untouched must leave `serverUser().isInPeriod()` at false, and a faulty screen would turn it true.

The three-line setup that builds a `PutPeriod`, sets `isPeriod` and blocks on `updatePeriod` is now needed twice. I pull it into a small static helper next to `open()`. It takes the boolean and does exactly what the inline lines did. `headerAndPeriodSwitch` calls it with true, so its behaviour is unchanged, and the comment above that call still describes it correctly. The helper is static like `open()`, so a sibling test could reuse it the same way the class already reuses `AccountInformationActivityTest.serverUser()`. `PutPeriod` and `ApiClient` stay imported because the helper uses them.

I also want to sharpen the existing test at the second, unawaited flip. Its comment says the server only reads true after leaving, but the test reads the server only after `onBackPressed` and the wait for `isFinishing`. A screen that sent both flips at once would pass. So I assert `assertFalse(serverUser().isInPeriod())` right after `second.toggle()` and before leaving. That turns the comment's claim into a check, and I amend the comment so it says the server is read before leaving too. There is some risk here: if the read could race an asynchronous send, it could be flaky. But the contract says this flip is not sent until leaving, so under a correct screen there is nothing to race.

The rotation block gets two more checks. Before the flip, the rotated screen's switch should be checked, because the previous screen left true on the server. The existing comment already says the toggle "goes from the server's true to false", so asserting `isChecked()` there pins down that premise. I bind the switch to a local so the same instance is both asserted and passed as the method reference to `TestHost.answerAfterLeaving`. This does not change what gets toggled. After the server reads false, I call `open()` once more and assert that the new screen's switch is unchecked. That ties the request which outlived the rotated views to what the user sees next.

The new test, `periodSwitchFromStoredFalse`, signs in a new account with a plan, "13900050004". The three existing tests use 050001 to 050003, so the number does not collide. It first checks that the switch row is VISIBLE, matching the rule the existing comment states for plan accounts, and that the switch starts unchecked. Leaving untouched must keep false.

On the second screen the test asserts the switch is unchecked, flips it to true and waits for it to be enabled, then expects the server to read true. It flips back to false without waiting and expects the server to still read true. After leaving it expects false. This is the exact mirror of the true-false-true sequence in the existing test, so both directions of "sent at once" and "sent on leaving" are covered.

A third screen starts unchecked, because the last leaving stored false. It gets a single awaited flip to true, and the server must read true before and after leaving. This covers a case the present tests never reach: leaving after one flip that was already sent must not resend something that undoes it. Suppose a screen always sent the switch's opposite on leaving, or resent a stale value. It would end at false here, and the test would catch it.

A final `open()` asserts the switch is checked. That closes the loop: what the screen stored is what the next screen shows.

I wait on `activity::isFinishing` after each `onBackPressed`, as the existing flip sequence does. That method reference is allowed even though `activity` is reassigned, because a bound receiver is evaluated when the reference is created. Each switch that is flipped gets its own local (`pair` and `single`), so none of the waits close over a reassigned variable.

There are edge cases I do not try to cover. I do not flip twice before the first answer arrives, because nothing in the file's comments says what the screen should do then, and a test would have to guess. I also leave guests and accounts without a plan alone: the switch row is INVISIBLE for the plain account in `rowsAndUserEvent`, and the guest behaviour of the switch is not stated anywhere in this file.

The class comment at the top lists what the tests cover. I reword it to say the period switch is started from both a stored true and a stored false. The javadoc of `headerAndPeriodSwitch` now also says that a flip outliving a rotation is shown by the next screen. No existing assertion is removed or loosened. `rowsAndUserEvent` and `guestDialog` are untouched, and no name another class might call, such as `open()`, changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the settings screen: its user header, the period switch and when its
- * changes reach the server, the rows that open other screens and the share popup, the header's
- * reaction to a posted UserEvent, and the guest dialog. Each test signs in a fresh account through
+ * Robolectric tests for the settings screen: its user header, the period switch started from a
+ * stored true or a stored false and when its changes reach the server, the rows that open other
+ * screens and the share popup, the header's reaction to a posted UserEvent, and the guest dialog.
+ * Each test signs in a fresh account through
  * TestAccounts or a sibling test's helper, then opens the screen through open(). Server state is
  * read back through AccountInformationActivityTest.serverUser(). Late answers are checked with
  * TestHost.answerAfterLeaving, which takes a request-starting step and a leaving step; such a
@@ -60,15 +61,23 @@
         return activity;
     }
 
-    /** Header from GET users, plan information (GET train/profiles); the stored period is shown and kept on leaving; a flip is sent at once, a later one on leaving. */
+    /**
+     * Stores the period flag on the server for the signed-in account, so a screen opened afterwards
+     * must start its switch from stored data rather than from its default.
+     */
+    static void setServerPeriod(boolean inPeriod) {
+        PutPeriod period = new PutPeriod();
+        period.isPeriod = inPeriod;
+        ApiClient.getApiService().updatePeriod(period).toBlocking().first();
+    }
+
+    /** Header from GET users, plan information (GET train/profiles); the stored period is shown and kept on leaving; a flip is sent at once, a later one on leaving; a flip that outlives a rotation is shown by the next screen. */
     @Test
     public void headerAndPeriodSwitch() throws Exception {
         // The period is set to true on the server before the screen opens, so the switch must
         // start checked from stored data rather than from its default.
         User user = TestAccounts.signInWithPlan("13900050001");
-        PutPeriod period = new PutPeriod();
-        period.isPeriod = true;
-        ApiClient.getApiService().updatePeriod(period).toBlocking().first();
+        setServerPeriod(true);
 
         SettingsActivity activity = open();
         assertEquals(user.getName(), ((TextView) activity.findViewById(R.id.tv_setting_user_name)).getText().toString());
@@ -101,8 +110,10 @@
         assertFalse(AccountInformationActivityTest.serverUser().isInPeriod());
         // This flip is not awaited. The server only reads true after leaving, so the sequence
         // true, false (sent at once), true (sent on leaving) is what the method's contract
-        // requires.
+        // requires; the server is read before leaving as well, so a screen that sent both flips at
+        // once would fail here.
         second.toggle();
+        assertFalse(AccountInformationActivityTest.serverUser().isInPeriod());
         activity.onBackPressed();
         TestHost.await(activity::isFinishing);
         assertTrue(AccountInformationActivityTest.serverUser().isInPeriod());
@@ -111,12 +122,63 @@
         ActivityController<SettingsActivity> rotated = Robolectric.buildActivity(SettingsActivity.class).setup();
         TextView account = (TextView) rotated.get().findViewById(R.id.tv_setting_account);
         TestHost.await(() -> account.getText().toString().startsWith("账号:"));
+        Switch rotatedToggle = (Switch) rotated.get().findViewById(R.id.toggle_button);
+        assertTrue(rotatedToggle.isChecked());
         // The toggle goes from the server's true to false while the activity is paused, stopped
         // and destroyed without finishing; the server still ends at false, so the request outlives
         // the views.
-        TestHost.answerAfterLeaving(((Switch) rotated.get().findViewById(R.id.toggle_button))::toggle,
+        TestHost.answerAfterLeaving(rotatedToggle::toggle,
                 () -> rotated.pause().stop().destroy());
         assertFalse(AccountInformationActivityTest.serverUser().isInPeriod());
+        // The false that outlived the rotated views is what the next screen shows.
+        SettingsActivity reopened = open();
+        assertFalse(((Switch) reopened.findViewById(R.id.toggle_button)).isChecked());
+    }
+
+    /** A period stored as false starts the switch unchecked; flips from there are sent at once or on leaving and shown on reopening. */
+    @Test
+    public void periodSwitchFromStoredFalse() throws Exception {
+        // The mirror of headerAndPeriodSwitch: a switch that always started checked, or a leaving
+        // step that always sent true, would pass that test but not this one.
+        TestAccounts.signInWithPlan("13900050004");
+        setServerPeriod(false);
+
+        SettingsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toggle_button_layout).getVisibility());
+        Switch toggle = (Switch) activity.findViewById(R.id.toggle_button);
+        assertFalse(toggle.isChecked());
+        // Leaving with the switch untouched must keep the server at false.
+        activity.onBackPressed();
+        TestHost.await(activity::isFinishing);
+        assertFalse(AccountInformationActivityTest.serverUser().isInPeriod());
+
+        // false, true (sent at once), false (sent on leaving).
+        activity = open();
+        Switch pair = (Switch) activity.findViewById(R.id.toggle_button);
+        assertFalse(pair.isChecked());
+        pair.toggle();
+        TestHost.await(pair::isEnabled);
+        assertTrue(AccountInformationActivityTest.serverUser().isInPeriod());
+        pair.toggle();
+        assertTrue(AccountInformationActivityTest.serverUser().isInPeriod());
+        activity.onBackPressed();
+        TestHost.await(activity::isFinishing);
+        assertFalse(AccountInformationActivityTest.serverUser().isInPeriod());
+
+        // A single awaited flip is sent at once, and leaving afterwards sends nothing that undoes it.
+        activity = open();
+        Switch single = (Switch) activity.findViewById(R.id.toggle_button);
+        assertFalse(single.isChecked());
+        single.toggle();
+        TestHost.await(single::isEnabled);
+        assertTrue(AccountInformationActivityTest.serverUser().isInPeriod());
+        activity.onBackPressed();
+        TestHost.await(activity::isFinishing);
+        assertTrue(AccountInformationActivityTest.serverUser().isInPeriod());
+
+        // The next screen starts from the value that flip stored.
+        SettingsActivity reopened = open();
+        assertTrue(((Switch) reopened.findViewById(R.id.toggle_button)).isChecked());
     }
 
     /** The rows open their screens, the share row its popup; UserEvent refreshes the header. */
